The reset step can be sent before a captcha has ever been requested, which posts the request with no token and leaves the user waiting on a reply that cannot succeed. An empty captcha field is also sent as is. And if a success reply to the captcha request carries no token, the screen crashes while the countdown has already started. Each case should instead give the user a clear message and let them continue.

Today the finish branch checks only the two password fields. Once they match and are non-empty, it builds CommonTwoParams from this.forgetPasswordToken and the captcha text, opens the "重置密码中" dialog and queues the request. The token is set only by a successful captcha response. So a user who fills in the passwords and taps finish first sends a request with a null token. A user who forgets to type the captcha sends an empty string. Neither request can succeed, and the screen gives no hint about the real cause.

The captcha listener has a related gap. When isSuccessCode is true, it starts GetMsgThread with 60 and only then calls captchaMap.get("token").toString(). If the reply lacks a token, that call throws and the activity crashes. If dealCaptchaCode can return null for an odd body, which is probably the case, the crash happens one step earlier. Either way the countdown thread is already running.

I will guard both places where the data is used. In the finish branch, after reading strCaptcha, I stop with a toast "请先获取验证码" while forgetPasswordToken is null. I stop with "验证码不能为空" when the trimmed captcha is empty. In both cases I leave the switch with break before any dialog is shown, so no dialog is left hanging. I considered disabling the finish button until a token arrives. The button's state is otherwise untouched here, though, and the toast pattern already serves the password checks, so I stay with the toasts. In the captcha listener I now read the token first. If the map or the token is missing, I show "获取验证码失败，请重试" and return before the thread starts, so the button stays usable for another try. The dialog is already dismissed above that check, so it still closes. A token from an earlier successful request is kept, because the old code never cleared it either.

Two examples. With matching passwords "abc123", an empty captcha field and no captcha ever requested, the present code posts the token as null, the password as its MD5 and the captcha as "". The new code only shows "请先获取验证码". With a success reply to the captcha request whose map has no "token" entry, the present code starts the 60-second countdown and then throws a NullPointerException. The new code shows the failure toast, leaves forgetPasswordToken unchanged and starts no countdown.

The field comment on forgetPasswordToken says the reset request sends whatever the field holds. That is no longer true, so I reword it. A test should pin down three things: tapping finish without a prior captcha queues no request, a whitespace-only captcha is rejected, and a success reply without a token neither crashes nor relabels the captcha button.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Set only by a successful captcha response; the reset request sends whatever value it holds
-     * at the time, so it stays null until a captcha has been obtained.
+     * Set only by a successful captcha response that carries a token; it stays null until then,
+     * and the reset request is not sent while it is null.
      */
     private String forgetPasswordToken;
 
@@ -122,6 +122,16 @@
                     if (CheckNumberNormalization.checkInputDataIsEmpty(editTextPassword, editTextAgainPassword)) {
                         String strPassword = editTextPassword.getEditableText().toString();
                         String strCaptcha = editTextCaptcha.getEditableText().toString();
+                        // Without a token from the captcha step the reset cannot succeed, so stop
+                        // here instead of sending a null token.
+                        if (forgetPasswordToken == null) {
+                            ToastUtil.showToastInfo(getApplicationContext(), "请先获取验证码");
+                            break;
+                        }
+                        if (strCaptcha.trim().length() == 0) {
+                            ToastUtil.showToastInfo(getApplicationContext(), "验证码不能为空");
+                            break;
+                        }
                         // The token goes in first, then two name/value pairs; the password is sent
                         // as its MD5 hash, while the captcha is sent exactly as typed.
                         PrePareParams forgetPasswordParams = new CommonTwoParams(this.forgetPasswordToken, "password", StringUtils.strToMD5(strPassword), "captcha", strCaptcha);
@@ -161,12 +171,20 @@
             progressDialog.dismiss();
             if (JsonUtils.isSuccessCode(response)) {
 
+                // A success reply without a token cannot be used for the reset step, so the
+                // countdown is not started and the user can ask for a new captcha at once.
+                Object token = captchaMap == null ? null : captchaMap.get("token");
+                if (token == null) {
+                    ToastUtil.showToastInfo(getApplicationContext(), "获取验证码失败，请重试");
+                    return;
+                }
+
                 // The thread gets the handler and a count of 60; the handler shows each msg.arg1
                 // it receives as the seconds left before another captcha can be requested.
                 getMsgThread = new GetMsgThread(GetMsgHandler, 60);
                 getMsgThread.start();
 
-                forgetPasswordToken = captchaMap.get("token").toString();
+                forgetPasswordToken = token.toString();
             }
         }
 
